A DataPDU gets a LAU signature only when its sender reference reads as a number. If the reference is blank or contains ordinary text, the key lookup is abandoned and the caller gets the key-not-found text, even though the PDU carries the message type and both addresses. A numeric reference with nothing stored against it is already looked up from those contents. Treat blank and non-numeric references the same way, so that PDUs numbered by another system can be signed and checked. References that resolve today, host IDs and networks supplied by the caller, and non-PDU messages must give the same results as now.

For a DataPDU, calculateLAUWithHostIDAndNetwork takes the SenderReference from the first Message row in the header and hands Double.parseDouble(senderRef) straight to getMsgCriteriaByMessageID. The result decides between two sources: a stored criteria map, or the contents of the PDU when the map is null. The second source is complete enough to find a key, since it supplies a network, an external message type, a sender, a destination and a host ID.

The trouble is that the parse happens before that decision. A reference such as "INV-2024-7" makes parseDouble throw a NumberFormatException, and the comment beside the call says what follows: the caller gets KEY_NOT_FOUND. The branch that reads the PDU is never reached, although it exists for messages that the repository does not know. A reference that is not a number cannot be a repository message ID, so it is the clearest case of an unknown message, and it is the one case the fallback misses.

The present behaviour is also uneven. "4711" with no stored criteria gives a null map and is looked up from the PDU. "4711D" behaves the same, because Java accepts a trailing D on a double. "4711X" fails outright. Nothing in the PDU justifies treating the last one differently from the first two.

The smallest remedy is a try around the parse inside the existing block. I don't favour it, because that block already nests three levels deep, and the method carries the host ID, the network and five more locals that each branch fills in differently. Another way for the map to be null would make it harder to see which values belong to which source. I prefer to give each source its own method that returns a finished LauSignatureCriteriaImpl, and to leave the public method with the choice of source, the lookup and the signing.

The decision about the reference then sits in readStoredCriteria. It returns null for a blank reference, null when the parse throws NumberFormatException, and otherwise whatever the data access object returns. Only the parse is inside the try. If getMsgCriteriaByMessageID itself failed with a NumberFormatException, swallowing it would make a repository fault look like an unknown message and could select a different key, so that failure must keep travelling up as it does now.

I keep Double.parseDouble as the test for a number and do not switch to a digits-only check. A stricter test would be tidier on paper, but it would reclassify references like "4711D" or "4.711E3", which today reach the repository as 4711.0. Those may resolve to stored criteria now, and they have to go on doing so.

Take a PDU with SenderReference "INV-2024-7", MessageIdentifier "fin.103" and a BIC12 for both parties, with host ID and network passed as empty strings. Under the present lines the parse throws and the result is KEY_NOT_FOUND. Under the new ones the stored criteria are null, the network becomes "SWIFT", the external message type becomes "MT103", the addresses are the two BIC12 values, and the host ID comes from HostIDUtil.getHostID on the destination. If a key is configured for that combination, the caller gets a signature.

Now take SenderReference "4711" with stored criteria. Both before and after, the repository is asked for 4711.0 and the map supplies the type, business entity, direction and addresses, while hostId and network are taken from it only when the caller left them blank. The values reach the same setters, nulls included, so the lookup is the same.

The fallback keeps its limits. Business entity and direction stay empty strings, because this branch has never read them from the PDU and I have no ground for guessing them. The message type is still characters 4 to 6 of MessageIdentifier, so an identifier shorter than 7 characters still throws and still ends as KEY_NOT_FOUND. For references that newly reach this branch, a missing key or a short identifier therefore gives the answer they get today. Widening the identifier rule would be a separate question about how keys are configured.

The empty cases need care once the locals are gone. At present all five descriptive values start as "", and a header with no Message row goes to the lookup with just the host ID and network. I want createCriteria to set those same empty strings explicitly, so no builder depends on what a fresh LauSignatureCriteriaImpl holds. It also applies the SYSTEM default for a blank host ID, which puts that rule in one place for every source, including a stored map whose hostId is blank.

Non-PDU messages move to a method of their own without any change of rule. The network is read from the message only when blank, and the host ID is derived from the destination for direction "I" and read from HostID otherwise. The direction comparison stays inside the blank-host check, because a message with a null direction and a host ID supplied by the caller passes today and would fail if the comparison ran every time.

Sender and Receiver follow one rule in the PDU, BIC12 first and DN when that is blank, currently written out twice. Since more messages will now depend on it, I put it in getPartyAddress, which takes the block name. The default network gets a named constant beside DEFAULT_HOST_ID for the same reason: both are values the lookup falls back to.

The new methods are private, and those that read the message or the repository declare throws Exception, since the calls they make run today under a handler that turns every failure into KEY_NOT_FOUND, and narrower clauses would gain nothing there. The public signatures stay as they are. The filters, the facade bean and the web service all create LAUSignatureImpl with the no-argument constructor, which is unaffected. Whichever of them handle PDUs from other systems will probably see signatures where they used to see the key-not-found text; that is the purpose of the work, and worth checking in the validating filter.

Tests should pin the choice of source. A textual reference, an empty one and a missing one should each build criteria from the PDU without touching MessageDA. "4711" and "4711D" should both ask for 4711.0, and a null map should lead to the PDU contents. An exception from MessageDA should still give KEY_NOT_FOUND. I would also cover a host ID and network supplied by the caller surviving every source, the DN being used when BIC12 is blank, a header with no Message row, and a non-PDU message in each direction.

@@ -50,7 +50,11 @@
 	private static final String CALCULATION_ERROR = "ERROR: An error appears when trying to calculate LAU signature.";
 
 	
+	/** Host ID used for the key lookup when no other source gives one */
 	private static final String DEFAULT_HOST_ID = "SYSTEM";
+
+	/** Network used for the key lookup when the criteria are read from the PDU itself */
+	private static final String DEFAULT_NETWORK = "SWIFT";
 	
 	/**
 	 * The LAU Signature is an HmacSHA256 of the serialised message,
@@ -113,6 +117,8 @@
 	/**
 	 * A blank hostID or network is filled from stored criteria, the PDU, or the message fields; a
 	 * caller-supplied value is kept.
+	 * A DataPDU is looked up by its stored criteria when its sender reference is the ID of a known
+	 * message, and by its own contents in every other case.
 	 */
 	public String calculateLAUWithHostIDAndNetwork(Message message, String hostID, String network)
 	{
@@ -120,123 +126,21 @@
 		LauSignatureCriteriaImpl criteria = null;
 		String signature = "";
 		String msgType = message.getMessageName();
-		String externalMsgType = "";
-		String businessEntity = "";
-		String direction = "";
-		String senderAddress = "";
-		String destinationAddress = "";
 
 		try
 		{
 			// If Pdu
 			if (msgType.equals("DataPDU"))
 			{
-				Message header = message.getRepeatBlock("Header").getElement(0);
-				RepeatBlock pduMsgRB = (RepeatBlock)header.getRepeatBlock("Message");
-				if (pduMsgRB.hasElementAtIndex(0))
-				{
-					Message pduMsgEl = (Message)pduMsgRB.getElement(0);
-
-					// Get sender reference
-					String senderRef = getElementContent(pduMsgEl, "SenderReference");
-
-					// Get message data from repository table
-					MessageDA messageDA = (MessageDA) AppContextManager.getBean(MessageDA.class);
-					// The sender reference must parse as a number; otherwise the exception sends
-					// back KEY_NOT_FOUND.
-					Map criteriaMap = messageDA.getMsgCriteriaByMessageID(Double.parseDouble(senderRef));
-
-
-					// When no stored criteria exist, values are read from the PDU itself, and
-					// businessEntity and direction stay "".
-					if (criteriaMap != null)
-					{
-						if (Text.isBlank(hostID))
-						{
-							hostID = (String) criteriaMap.get("hostId");
-						}
-						if (Text.isBlank(network))
-						{
-							network = (String) criteriaMap.get("network");
-						}
-						externalMsgType= (String) criteriaMap.get("externalMessageType");
-						businessEntity= (String) criteriaMap.get("businessEntity");
-						direction= (String) criteriaMap.get("direction");
-						senderAddress= (String) criteriaMap.get("senderAddress");
-						destinationAddress= (String) criteriaMap.get("destinationAddress");
-					}
-					else {
-						// Parse PDU message to retrieve values
-						if (Text.isBlank(network))
-						{
-							// Default to the SWIFT network
-							network = "SWIFT";
-						}
-						// Takes characters 4 to 6 of MessageIdentifier, so an identifier shorter
-						// than 7 characters throws and yields KEY_NOT_FOUND.
-						externalMsgType = "MT"+getElementContent(pduMsgEl, "MessageIdentifier").substring(4,7);
-						senderAddress = getElementContent((Message)pduMsgEl.getRepeatBlock("Sender").getElement(0), "BIC12");
-						destinationAddress = getElementContent((Message)pduMsgEl.getRepeatBlock("Receiver").getElement(0), "BIC12");
-						// The DN is used only when the BIC12 is blank.
-						if (Text.isBlank(senderAddress))
-						{
-							senderAddress = getElementContent((Message)pduMsgEl.getRepeatBlock("Sender").getElement(0), "DN");	
-						}
-						if (Text.isBlank(destinationAddress))
-						{
-							destinationAddress = getElementContent((Message)pduMsgEl.getRepeatBlock("Receiver").getElement(0), "DN");
-						}
-						if (Text.isBlank(hostID))
-						{
-							hostID = HostIDUtil.getHostID(destinationAddress);
-						}
-					}
-				}
+				criteria = buildPduCriteria(message, hostID, network);
 			}
 			// Otherwise read the criteria from the message fields
 			else
 			{
-				if (Text.isBlank(network))
-				{
-					network = message.getString("Network");
-				}
-				externalMsgType= message.getString("ExternalMessageType");
-				businessEntity= message.getString("BusinessEntity");	  
-				senderAddress= message.getString("SenderAddress");
-				destinationAddress= message.getString("DestinationAddress");
-				direction= message.getString("Direction");
-				if (Text.isBlank(hostID))
-				{
-					// Inbound messages derive the host from the destination address; all other
-					// directions read the HostID field.
-					if (direction.equals("I"))
-					{
-						hostID = HostIDUtil.getHostID(destinationAddress);
-					}
-					else
-					{
-						hostID = message.getString("HostID");
-					}
-				}
-			}
-
-			// Falls back to SYSTEM so the key lookup always has a host ID.
-			if (Text.isBlank(hostID))
-			{
-				hostID = DEFAULT_HOST_ID;
+				criteria = buildFieldCriteria(message, hostID, network);
 			}
 
 			ConfigurationManager lauSignatureConfigurationManager = (LauSignatureConfigurationManager) AppContextManager.getBean(LauSignatureConfigurationManager.class);
-
-			criteria = new LauSignatureCriteriaImpl();
-
-			criteria.setHostid(hostID);
-			criteria.setNetwork(network);
-			criteria.setExternalmessagetype(externalMsgType);
-			criteria.setBusinessentity(businessEntity);
-			criteria.setDirection(direction);
-			criteria.setSenderaddress(senderAddress);
-			criteria.setDestinationaddress(destinationAddress);
 
 			if (logger.isDebugEnabled())
 			{
@@ -262,7 +166,131 @@
 	}
 
 	/**
-	 * This method retrieves LAU Key's based on criteria contained in the message.
+	 * Builds the key lookup criteria of a DataPDU, from the repository when the message is known
+	 * there and from the PDU itself otherwise.
+	 */
+	private LauSignatureCriteriaImpl buildPduCriteria(Message pdu, String hostID, String network) throws Exception
+	{
+		Message header = pdu.getRepeatBlock("Header").getElement(0);
+		RepeatBlock pduMsgRB = (RepeatBlock)header.getRepeatBlock("Message");
+		if (!pduMsgRB.hasElementAtIndex(0))
+		{
+			// Without a Message row only the host ID and network take part in the lookup.
+			return createCriteria(hostID, network);
+		}
+
+		Message pduMsgEl = (Message)pduMsgRB.getElement(0);
+		Map criteriaMap = readStoredCriteria(getElementContent(pduMsgEl, "SenderReference"));
+		if (criteriaMap != null)
+		{
+			return buildStoredCriteria(criteriaMap, hostID, network);
+		}
+		return buildPduContentCriteria(pduMsgEl, hostID, network);
+	}
+
+	/**
+	 * Builds the key lookup criteria from the values stored in the repository for a message.
+	 */
+	private LauSignatureCriteriaImpl buildStoredCriteria(Map criteriaMap, String hostID, String network)
+	{
+		if (Text.isBlank(hostID))
+		{
+			hostID = (String) criteriaMap.get("hostId");
+		}
+		if (Text.isBlank(network))
+		{
+			network = (String) criteriaMap.get("network");
+		}
+
+		LauSignatureCriteriaImpl criteria = createCriteria(hostID, network);
+		criteria.setExternalmessagetype((String) criteriaMap.get("externalMessageType"));
+		criteria.setBusinessentity((String) criteriaMap.get("businessEntity"));
+		criteria.setDirection((String) criteriaMap.get("direction"));
+		criteria.setSenderaddress((String) criteriaMap.get("senderAddress"));
+		criteria.setDestinationaddress((String) criteriaMap.get("destinationAddress"));
+		return criteria;
+	}
+
+	/**
+	 * Builds the key lookup criteria from the contents of the PDU. Business entity and direction
+	 * stay "".
+	 */
+	private LauSignatureCriteriaImpl buildPduContentCriteria(Message pduMsgEl, String hostID, String network) throws Exception
+	{
+		// Takes characters 4 to 6 of MessageIdentifier, so an identifier shorter
+		// than 7 characters throws and yields KEY_NOT_FOUND.
+		String externalMsgType = "MT"+getElementContent(pduMsgEl, "MessageIdentifier").substring(4,7);
+		String senderAddress = getPartyAddress(pduMsgEl, "Sender");
+		String destinationAddress = getPartyAddress(pduMsgEl, "Receiver");
+		if (Text.isBlank(network))
+		{
+			network = DEFAULT_NETWORK;
+		}
+		if (Text.isBlank(hostID))
+		{
+			hostID = HostIDUtil.getHostID(destinationAddress);
+		}
+
+		LauSignatureCriteriaImpl criteria = createCriteria(hostID, network);
+		criteria.setExternalmessagetype(externalMsgType);
+		criteria.setSenderaddress(senderAddress);
+		criteria.setDestinationaddress(destinationAddress);
+		return criteria;
+	}
+
+	/**
+	 * Builds the key lookup criteria from the fields of a message that is not a DataPDU.
+	 */
+	private LauSignatureCriteriaImpl buildFieldCriteria(Message message, String hostID, String network) throws Exception
+	{
+		String destinationAddress = message.getString("DestinationAddress");
+		String direction = message.getString("Direction");
+		if (Text.isBlank(network))
+		{
+			network = message.getString("Network");
+		}
+		if (Text.isBlank(hostID))
+		{
+			// Inbound messages derive the host from the destination address; all other
+			// directions read the HostID field.
+			if (direction.equals("I"))
+			{
+				hostID = HostIDUtil.getHostID(destinationAddress);
+			}
+			else
+			{
+				hostID = message.getString("HostID");
+			}
+		}
+
+		LauSignatureCriteriaImpl criteria = createCriteria(hostID, network);
+		criteria.setExternalmessagetype(message.getString("ExternalMessageType"));
+		criteria.setBusinessentity(message.getString("BusinessEntity"));
+		criteria.setDirection(direction);
+		criteria.setSenderaddress(message.getString("SenderAddress"));
+		criteria.setDestinationaddress(destinationAddress);
+		return criteria;
+	}
+
+	/**
+	 * Creates criteria holding the host ID and network, with every other value set to "".
+	 */
+	private LauSignatureCriteriaImpl createCriteria(String hostID, String network)
+	{
+		LauSignatureCriteriaImpl criteria = new LauSignatureCriteriaImpl();
+		// Falls back to SYSTEM so the key lookup always has a host ID.
+		criteria.setHostid(Text.isBlank(hostID) ? DEFAULT_HOST_ID : hostID);
+		criteria.setNetwork(network);
+		criteria.setExternalmessagetype("");
+		criteria.setBusinessentity("");
+		criteria.setDirection("");
+		criteria.setSenderaddress("");
+		criteria.setDestinationaddress("");
+		return criteria;
+	}
+
+	/**
+	 * This method retrieves LAU Key's based on the criteria stored for the message or contained in it.
 	 */
 	public String calculateLAU(Message message){
 
@@ -410,6 +438,34 @@
 		return msgStr;
 	}
 
+	/** Get the criteria stored in the repository for a sender reference
+	 * @param senderRef
+	 * @return the stored criteria, or null if the reference is not a message ID or nothing is stored
+	 * @throws Exception if the repository can't be read
+	 */
+	private Map readStoredCriteria(String senderRef) throws Exception {
+		if (Text.isBlank(senderRef))
+		{
+			return null;
+		}
+
+		double messageID;
+		try
+		{
+			messageID = Double.parseDouble(senderRef);
+		}
+		catch (NumberFormatException nfe)
+		{
+			// Message IDs are numeric, so this reference was given by another system. Only the
+			// parse is guarded; a failure of the repository itself still reaches the caller.
+			return null;
+		}
+
+		// Get message data from repository table
+		MessageDA messageDA = (MessageDA) AppContextManager.getBean(MessageDA.class);
+		return messageDA.getMsgCriteriaByMessageID(messageID);
+	}
+
 	/** Get the contents of a field within an object which may be
 	 * a repeat block, message or a field
 	 * @param field
@@ -427,6 +483,22 @@
 		return ret;
 	}
 	
+	/** Get the address of a party of the PDU
+	 * @param pduMsgEl
+	 * @param partyName name of the block holding the party, Sender or Receiver
+	 * @return the BIC12 of the party, or its DN when the BIC12 is blank
+	 * @throws Exception if the party can't be read
+	 */
+	private String getPartyAddress(Message pduMsgEl, String partyName) throws Exception {
+		Message party = (Message)pduMsgEl.getRepeatBlock(partyName).getElement(0);
+		String address = getElementContent(party, "BIC12");
+		if (Text.isBlank(address))
+		{
+			address = getElementContent(party, "DN");
+		}
+		return address;
+	}
+
 	/** Get a specifed element by obtaining the first "row" of a repeat block
 	 * or the contents of a message
 	 * @param field
